In timeline rows that show two or three images, an image whose URL is empty gets no picture in the row. A tap on a neighbouring picture still hands that empty entry to the full-screen viewer, so the user can swipe onto a page with nothing to load, and the page count includes it. The viewer should offer only images that actually have a URL, including those beyond the ones the row shows, in their present order. It must still open on exactly the picture that was tapped, wherever the empty entries sit in the list.

The two-image setter already treats an empty URL as "no picture": its comment says that such an entry skips its slot entirely. The tap handler does not follow that rule. It walks the whole images list, adds every getUrl() result to intentImages, and passes that list to ExpansionImageViewPagerActivity. So an entry the row refuses to draw still becomes an entry in the viewer. The three-image handler has the same loop, and its setter probably skips empty entries in the same way.

Take three images with the URLs "", "b" and "c", and a tap on the second one. Today the handler builds a list of three strings, "", "b", "c", and starts at position 1. The right picture opens, but swiping back lands on an entry with no URL, which the viewer most likely shows as a blank or placeholder page. What I want is the list "b", "c" with a start position of 0, so the user sees the same picture first and can only swipe to real ones.

The start position is the part that is easy to get wrong. If I only filtered the list and kept passing position, the same tap would send "b", "c" with 1 and open "c" instead of "b". A tap on the third image would send 2 for a list of two entries, which is past the end. So the filtering and the index have to be worked out together: the start page is the number of non-empty URLs that come before the tapped image.

I could look the tapped URL up in the filtered list with indexOf, but that breaks when the same URL appears twice. With "a", "a" and a tap on the second image it returns 0, whereas counting gives 1, which is what the handler passes today. Another option is to filter images at the top of each setter, before the slots are filled. That would move later pictures into earlier slots and change how the row looks, which is a different decision. I want to leave the row as it is and correct only what goes to the viewer.

Both handlers need the same calculation, so I put it in one private method, openImageViewer, that takes the row's images and the tapped index. It goes through the list once, skips entries for which TextUtils.isEmpty is true, raises the start position for each kept entry before the tapped one, and then starts the activity. TextUtils.isEmpty also covers a null URL, so that case is left out as well instead of travelling as a null string. Each handler shrinks to a single call with images and position.

Images beyond the visible slots must keep reaching the viewer, since the two-image setter's comment states that as intended. With "a", "", "c", "d" in a two-image row and a tap on the first picture, the present code sends all four strings at position 0, and the new code sends "a", "c", "d" at position 0. When no URL is empty, nothing is skipped and the count before the tapped image equals its index, so the list and the position come out exactly as before. The list is still read at the time of the tap, as it is now.

Two comments need mending. The one saying that extra images are sent to the viewer should now say that this holds for those with a URL. The one on position says the viewer opens at this image's index, which stops being true once an earlier entry is left out; position becomes simply the index of the tapped image in the list. The setters keep their names and parameters, so UserFood and UserGenericPost, which call them with their image lists, need no change.

A test should capture the started intent and check both the URL list and the start index. The cases I would pin down are an empty entry before the tapped image, one after it, one beyond the visible slots, a duplicated URL with the second copy tapped, and a list with no empty entries to show that the ordinary case is unaffected.

@@ -163,7 +163,7 @@
     public void setTwoImageView(final ArrayList<FincImage> images) {
         final View imageView = LayoutInflater.from(context).inflate(R.layout.timeline_two_image, imageContainerView, false);
         // Handles at most the first two images. Any extra images are not shown, but a tap still
-        // sends them to the viewer.
+        // sends those that have a URL to the viewer.
         for (int i = 0; i < images.size() && i <= 1; i++) {
             String imagePath = images.get(i).getImage().getUrl();
             // An empty URL skips its slot entirely, so that slot keeps whatever the inflated
@@ -181,7 +181,8 @@
                         view = null;
                         break;
                 }    
-                // Captured as final so the click handler opens the viewer at this image's index.
+                // Captured as final so the click handler knows which image of the list was tapped.
+                // The viewer's start page can be lower, see openImageViewer.
                 final int position = i;
                 // Each slot is half the container wide and 3/5 of the container high: a 1000 px
                 // container gives 500 x 600. When the container is unmeasured, a 1080 px screen
@@ -196,11 +197,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> intentImages = new ArrayList<>();
-                        // The viewer receives every URL in the list, not only the ones shown, and
-                        // starts at the tapped index.
-                        for(FincImage image : images) intentImages.add(image.getImage().getUrl());
-                        context.startActivity(ExpansionImageViewPagerActivity.createIntent(context, intentImages, position));
+                        openImageViewer(images, position);
                     }
                 });
                 final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -267,9 +264,7 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ArrayList<String> intentImages = new ArrayList<>();
-                        for(FincImage image : images) intentImages.add(image.getImage().getUrl());
-                        context.startActivity(ExpansionImageViewPagerActivity.createIntent(context, intentImages, position));
+                        openImageViewer(images, position);
                     }
                 });
                 
@@ -283,4 +278,27 @@
         // Appended after any views already in the container, as with the other setters.
         imageContainerView.addView(imageView);
     }
+
+    /**
+     * Opens the viewer on the tapped image. The viewer receives every image that has a URL, not
+     * only the ones shown in the row. Images with an empty URL are left out, so the start page is
+     * counted among the remaining images only.
+     *
+     * @param images      all images of the row, including those without a slot
+     * @param tappedIndex index of the tapped image within images
+     */
+    private void openImageViewer(final ArrayList<FincImage> images, final int tappedIndex) {
+        ArrayList<String> intentImages = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = 0; i < images.size(); i++) {
+            String imagePath = images.get(i).getImage().getUrl();
+            if (TextUtils.isEmpty(imagePath)) {
+                continue;
+            }
+            // For example, with the URLs "", "b" and "c", a tap on "c" starts at page 1.
+            if (i < tappedIndex) startPosition++;
+            intentImages.add(imagePath);
+        }
+        context.startActivity(ExpansionImageViewPagerActivity.createIntent(context, intentImages, startPosition));
+    }
 }
